Tutorial annotations only get working links when the string resource holds its html in escaped form. If the anchor is written as ordinary markup in the resource, the link silently disappears and the page shows plain text. Both ways of writing a link should work and report taps through linkObservable. An annotation that uses markup links should also keep the resource's other styling. In addition, an annotation without any links should no longer become a clickable, focusable view, including on recycled pages. All other annotations should keep the text they show today.

The annotation text reaches linkify through getString, and that is where the problem starts. A string resource can carry an anchor in two forms. In the escaped form the tags are characters of the string, so getString returns them and HtmlCompat.fromHtml turns them into a URLSpan. In the markup form the resource compiler stores the anchor as style information beside the text, and getString returns only the bare characters. The link is lost before linkify sees anything.

Take an annotation that reads "See the terms", where the word "terms" is an anchor whose href is "terms". In the escaped form, getString returns the text with its tags, fromHtml yields "See the terms" with a URLSpan from 8 to 13, and the loop replaces that span. In the markup form, getString returns "See the terms" without tags, fromHtml finds nothing to convert, and the loop runs zero times. The page looks fine apart from the dead link, and nothing signals the mistake to whoever wrote the resource.

Context.getText is the natural remedy, because it returns the same resource with its styles intact. For the markup form it gives a Spanned that already holds a URLSpan from 8 to 13, which is just what linkify looks for. For a resource without styles it gives the plain string, and converting that to a String produces the same input that fromHtml gets at present. One read therefore covers both forms, and I only have to decide which one I am holding.

I make that decision on the presence of links, not merely on the text being Spanned. A resource could have a real bold tag and an escaped anchor in the same string. Today its anchor works, because getString drops the bold style and fromHtml parses the rest. If every Spanned text skipped fromHtml, that anchor would show up as raw tags. With the check on URLSpan, such a resource still goes through raw.toString() and fromHtml, and it renders as it does now.

One mixture does behave differently. If a resource has a markup anchor and also escaped tags, the escaped tags will appear literally, since the text is used as it stands. Today those tags are parsed, but the markup anchor is lost, so that resource is already broken. Running both conversions over one string would mean merging two sets of spans whose offsets shift as the tags are removed. That is a lot of machinery for a string that should simply pick one form, so I state the rule in the comment on annotationText instead.

I also considered rejecting the markup form, or only documenting that the html must be escaped. That would leave a trap, because plain markup is the usual way to style an Android string resource. Another route would be to turn the styled text back into html and parse it again, so that everything enters through fromHtml. That adds a round trip which can alter spacing and styles, only to recreate the spans that getText has already supplied.

The second part of the need lies in the movement method. The present code assigns LinkMovementMethod to every annotation that is shown, whether or not it has a link. Setting a movement method makes a TextView clickable and focusable, so a plain remark is offered as something to activate, for instance to a screen reader, although a tap does nothing. Once the code can tell whether an annotation has links, it can assign the movement method only where it serves a purpose.

Recycling matters here. A holder that last showed a linked annotation still has LinkMovementMethod on its actionText when it is bound to another page. Skipping the assignment would therefore not be enough, and the property has to be set to null explicitly. TextView then clears its clickable state along with the movement method. A page without any annotation still returns earlier with the view hidden, so a leftover movement method does no harm there, and the next visible annotation sets the property again.

The link check has to look at the text before linkify has processed it. The purpose of linkify is to replace each URLSpan, so its result contains none, and asking that result for links would always give the answer no. Because linkify works on a SpannableString copy, the annotation passed in keeps its spans, and the check is safe on either side of the call. I put the URLSpan lookup in one small helper, so that the check and the loop share a single definition of a link.

For callers the interface stays as it is. FirstTutorialActivity and StaticTutorialActivity construct the adapter from a list of items, and that still compiles and means the same. What they may notice is that a markup link begins to report on linkObservable, that bold or similar styling in the same resource becomes visible, and that an annotation without links stops taking focus. Probably most existing annotations use the escaped form, since only those links work today.

A test should bind one page with each form of the "See the terms" annotation and expect the same text, a ClickableSpan from 8 to 13, no remaining URLSpan, and the Uri "terms" on linkObservable after a click. A resource with a bold tag and an escaped anchor should keep its working link, which guards the decision rule. Finally, binding one holder first to a linked annotation and then to one without links should leave movementMethod null and the view not clickable, and binding it back should restore LinkMovementMethod.

@@ -1,11 +1,13 @@
 /*
  * Adapter for ViewPager2 tutorial pages, built from a fixed list of TutorialItem.
  * onCreateViewHolder inflates a full-size page, and onBindViewHolder fills in the image, title and
- * description. When an annotation is present, linkify turns it from html into text whose links
- * emit on linkObservable instead of opening.
+ * description. When an annotation is present, annotationText reads it, with its links written either
+ * as escaped html or as markup of the string resource, and linkify makes those links emit on
+ * linkObservable instead of opening.
  */
 package app.list
 
+import android.content.Context
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
@@ -25,6 +27,9 @@
 /**
  * The pages of a tutorial (ViewPager2): image, title, description and an optional annotation
  * whose links are handed to linkObservable instead of being opened.
+ *
+ * The string resource of an annotation may hold its links as escaped html or as plain markup. An
+ * annotation without links is shown as ordinary text that does not react to taps.
  */
 class TutorialAdapter(private val items: List<TutorialItem>) :
     RecyclerView.Adapter<TutorialAdapter.PageHolder>() {
@@ -72,17 +77,38 @@
             return
         }
         binding.actionText.visibility = View.VISIBLE
-        binding.actionText.text = linkify(binding.root.context.getString(annotationId))
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        binding.actionText.movementMethod = LinkMovementMethod.getInstance()
+        val annotation = annotationText(binding.root.context, annotationId)
+        binding.actionText.text = linkify(annotation)
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans. It also
+        // makes the TextView clickable and focusable, so an annotation without links must not have
+        // it. The null clears the one that a recycled page may still hold.
+        binding.actionText.movementMethod =
+            if (linksIn(annotation).isNotEmpty()) LinkMovementMethod.getInstance() else null
     }
 
-    /** The annotation's html with each link replaced by a span that reports its url. */
-    private fun linkify(html: String): Spanned {
+    /**
+     * The annotation as styled text whose links are still URLSpans.
+     *
+     * A resource with links in its own markup is used as it stands, together with its other styles,
+     * and any escaped tags in it are shown literally. Every other resource is read as html.
+     */
+    private fun annotationText(context: Context, annotationId: Int): Spanned {
+        // getText keeps the markup of the resource, which getString would strip.
+        val raw = context.getText(annotationId)
+        // Being Spanned is not enough: a resource with a bold word may still have escaped links,
+        // and those need the html conversion below.
+        if (raw is Spanned && linksIn(raw).isNotEmpty()) {
+            return raw
+        }
+        return HtmlCompat.fromHtml(raw.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /** A copy of the annotation with each link replaced by a span that reports its url. */
+    private fun linkify(annotation: Spanned): Spanned {
         // The copy gives a Spannable, so spans can be removed and added.
-        val text = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        // Each URLSpan from the html is swapped in place for a span that covers the same range.
-        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+        val text = SpannableString(annotation)
+        // Each URLSpan of the annotation is swapped in place for a span that covers the same range.
+        for (span in linksIn(text)) {
             val start = text.getSpanStart(span)
             val end = text.getSpanEnd(span)
             // Removing the URLSpan stops its own tap handling from opening the link.
@@ -97,4 +123,8 @@
         }
         return text
     }
+
+    /** The links of a text that linkify has not processed; its result has no URLSpans left. */
+    private fun linksIn(text: Spanned): Array<URLSpan> =
+        text.getSpans(0, text.length, URLSpan::class.java)
 }
